The ripple insets on the ripple button only take effect the next time the button is resized. The setters just store the numbers. Code that builds a button and then sets its insets gets a ripple that fills the whole button until some later layout happens to change its size. If that resize never comes, the insets are silently ignored. Insets should apply as soon as they are set. There should also be a way to set all four at once, so the ripple is laid out a single time rather than once per side.

Today the ripple's bounds are computed in one place only, `sizeChanged`. It sets the ripple's size to the button's width minus `leftInset` and `rightInset`, and its height minus `topInset` and `bottomInset`. It then moves the ripple to (`leftInset`, `bottomInset`) and reapplies a horizontal padding of 30. The four setters only assign their field. The class comment says this openly: insets take effect at the next resize. So the order of calls decides whether the insets show up at all.

That order works against the way the button is built. The constructor applies the style and then calls `setSize(getPrefWidth(), getPrefHeight())`. That call fires `sizeChanged` while every inset is still zero, so the ripple starts out covering the whole button. Callers then construct the button and set the insets afterwards. The song menu, for example, calls `setBottomInset`, `setLeftInset`, `setRightInset` and `setTopInset` one after another on a freshly built button. Those values only reach the ripple if something resizes the button later. A parent layout probably does that in the common case, but nothing in the button guarantees it. If the parent hands back exactly the preferred size, `sizeChanged` never fires and the ripple keeps its full-size bounds.

Take a button that ends up 200 wide and 60 high, with left inset 10, right inset 20, top 5 and bottom 5. Under the present lines, if no resize follows, the ripple stays 200 by 60 at (0, 0). Under the new lines, once all four setters have run, the ripple is 170 by 50 at (10, 5). That is what `sizeChanged` would have produced if it had run after the setters.

The fix I want is to move the body of `sizeChanged` that positions the ripple into a private `layoutRipple` method. `sizeChanged` then calls `super.sizeChanged()` followed by `layoutRipple()`, and each inset setter calls `layoutRipple()` after storing its value. I keep the `setHorizontalPadding(30.0f)` call inside `layoutRipple`, so the padding is reapplied exactly as often as the bounds. The comment above it needs rewording from "on every resize" to "on every layout". The class comment also has to stop saying insets wait for the next resize.

I considered calling `invalidate()` from the setters and letting the scene2d layout pass pick the change up. That does not help, because `sizeChanged` is what applies the insets and invalidation does not change the size. Another option is to compute the ripple bounds lazily in `layout()`. But that would move the positioning away from where it lives today, and it would depend on the layout pass running before the next draw. Recomputing directly is a handful of float operations on a single child, so doing it eagerly costs nothing and keeps the behaviour easy to reason about.

Calling `setBottomInset` and the other three setters in a row now lays the ripple out four times, with three intermediate shapes nobody sees. That is harmless but wasteful, and it is also clumsy to write. So I also add `setInsets(left, bottom, right, top)`. It stores all four fields and lays out once. The argument order matches the field declaration order, left, bottom, right, top, so it reads the same way as the class. The single setters stay, with their names and signatures unchanged, so existing callers compile as before. They now get the ripple placed immediately, which is the point of the task.

One edge case is the constructor. `setSize` inside the constructor triggers `sizeChanged` and therefore `layoutRipple`. `this.ripple` is assigned before `setStyle` and `setSize`, so the ripple is never null there. The insets are all zero at that moment, as today. Setters called after construction always find the ripple in place. Insets larger than the button still yield a negative width or height, which is exactly what the present arithmetic yields; I am not adding clamping, since that would be a separate behavioural change.

The `setRippleColor` method and the style class are untouched. The ripple's color, region and listener come from the constructor and do not depend on layout. The inset fields keep their float type and private visibility.

A test should build a button, call `setLeftInset(10)` and check at once that the ripple's x is 10 and its width has shrunk by 10, with no resize in between. A second check should call `setInsets(10, 5, 20, 5)` on a button of known size and assert the ripple bounds are width minus 30, height minus 10, at (10, 5). A third check should resize the button afterwards and confirm the insets still hold, so `sizeChanged` and the setters agree.

@@ -1,8 +1,8 @@
 /*
  * A scene2d Button whose child is a RippleEffect wrapping an empty Actor, so touches on the button
  * play a ripple drawn from the style's region. The four insets shrink the ripple's area inside the
- * button. The setters only store values, and sizeChanged reads them, so insets take effect at the
- * next resize.
+ * button. Setting an inset lays the ripple out again at once, and every resize does the same, so
+ * insets take effect immediately. setInsets changes all four with a single layout.
  */
 package com.dradario.guitar.ui.ripple;
 
@@ -30,6 +30,17 @@
         addActor(this.ripple);
     }
 
+    /**
+     * Sets all four insets and lays the ripple out once, instead of once per side.
+     */
+    public final void setInsets(float left, float bottom, float right, float top) {
+        this.leftInset = left;
+        this.bottomInset = bottom;
+        this.rightInset = right;
+        this.topInset = top;
+        layoutRipple();
+    }
+
     public static final class RippleButtonStyle extends Button.ButtonStyle {
         private TextureRegionDrawable ripple;
 
@@ -45,18 +56,22 @@
 
     public final void setBottomInset(float f) {
         this.bottomInset = f;
+        layoutRipple();
     }
 
     public final void setLeftInset(float f) {
         this.leftInset = f;
+        layoutRipple();
     }
 
     public final void setRightInset(float f) {
         this.rightInset = f;
+        layoutRipple();
     }
 
     public final void setTopInset(float f) {
         this.topInset = f;
+        layoutRipple();
     }
 
     public final void setRippleColor(Color color) {
@@ -66,12 +81,19 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
+        layoutRipple();
+    }
+
+    /**
+     * Fits the ripple into the button's current bounds minus the insets.
+     */
+    private void layoutRipple() {
         // For a button 200 wide with left inset 10 and right inset 20, the ripple is 170 wide and
         // placed at x 10.
         this.ripple.setSize((getWidth() - ((float) this.leftInset)) - ((float) this.rightInset), (getHeight() - ((float) this.topInset)) - ((float) this.bottomInset));
         this.ripple.setY(this.bottomInset);
         this.ripple.setX(this.leftInset);
-        // Reapplied on every resize. The effect draws the ripple 15 units past each side of its
+        // Reapplied on every layout. The effect draws the ripple 15 units past each side of its
         // own bounds.
         this.ripple.setHorizontalPadding(30.0f);
     }
